The ranking header can crash or show the wrong goods. A tap on a header slot always reads topList by its rank, so tapping a slot with no item behind it throws an IndexOutOfBoundsException. That happens before any page-1 response arrives, or when page 1 brought fewer than three goods. A page-1 response with fewer goods also leaves old titles and images in the unused slots. A page-1 response with no goods list at all crashes while the header is being filled. Each slot should show only the goods it would open, and a tap on an empty slot should do nothing.

The header holds three slots. Each has a title, an image and a clickable layout. On a successful page-1 response, the loop in onHttpSuccess copies up to three goods into topList. In the same pass it writes each one's title and cover into the matching slot. onClick then opens the details screen with topList.get(0), get(1) or get(2), depending on which layout was tapped. The two sides are only loosely tied. The loop touches only as many slots as there are goods. onClick assumes every slot has an item, and its own comment says it "relies on a page-1 success having filled topList with at least that many items".

That assumption fails in several ways. Before the first response, topList is empty, so any header tap throws IndexOutOfBoundsException. If page 1 brings two goods, topList has two entries and slot 3 is never written. Tapping slot 3 then calls topList.get(2) on a two-element list and crashes. If an earlier page-1 response had filled all three slots, slot 3 also keeps showing that older goods' title and image, even though it no longer leads anywhere. A third case: the page-1 branch calls allList.size() in the loop condition without checking for null. The later-page branch checks for null and the log line does too, so a page-1 response whose goods field is missing throws a NullPointerException there.

Whether the header is visible while the adapter shows its empty view depends on how the quick adapter is set up, so I won't count on it being hidden. The fix should make the header correct on its own terms. A slot shows an item exactly when topList has an item for it, and a tap acts exactly in that case.

I split this into two small helpers. The first binds one slot from topList by index. When the index is below topList.size(), it sets the title and loads the cover through GlideUtil.ShowRoundCornerImg, with the same URL prefix and corner radius as today. Otherwise it clears the text with an empty string and the image with setImageDrawable(null). The page-1 branch then fills topList in the existing bounded loop, with no view code inside it, and calls the helper for slots 0, 1 and 2 unconditionally. Every page-1 success now sets or clears all three slots, so nothing from an earlier response can survive. The second helper opens the details screen for an index, but returns without doing anything when the index is not below topList.size(). The three onClick cases just call it with 0, 1 and 2.

I could instead hide the slot layouts or turn off their click listeners when there is no item. That would mean keeping the three RelativeLayout references as fields, and the layout file may depend on the slots keeping their place for alignment. Guarding the index at tap time is simpler. It also stays correct even if the header is tapped before any response. Clearing the slot's text and image is enough to stop it showing goods it no longer opens.

For the null case, I treat a missing goods list on page 1 as an empty one by assigning a new ArrayList to allList before the loop. The earlier ad-attachment check already skips a null list, so it is unaffected. The loop adds nothing, all three slots are cleared, removeAll on an empty list is harmless, and setNewData receives an empty list. The adapter then falls back to its empty view, as it already does before the first response. rankingList stays cleared, and the log line reports 0 for both counts.

Example one: the first page-1 response carries 10 goods. Today, items 0 to 2 go into topList and the three slots, and 7 remain for the list. With the change, the same three go into topList, each slot is bound from it with the same title and cover URL, and the 7 remaining goods reach setNewData unchanged. Taps behave as before. Nothing changes for the normal case.

Example two: an earlier page-1 response filled all three slots with A, B and C, and a later page-1 response carries only D and E. Today, slots 1 and 2 show D and E, slot 3 still shows C, and tapping slot 3 throws because topList has size 2. With the change, slot 3 is cleared and a tap on it returns quietly. Slots 1 and 2 open D and E.

There are a few edge cases. A Glide request for the old cover may still be in flight when a slot is cleared, and it could probably still land on the cleared view. The earlier full response is long finished by the time a second page-1 response arrives, so I accept that. Later pages never touch the header or topList, so the guard in the tap helper is the only thing they depend on. The comments need updating: the page-1 example comment ("only the first two slots are set"), the onClick comment, the topList field comment and the summary at the top all describe behaviour that is changing, so each should say that empty slots are cleared and ignore taps.

A test should check four things. A header tap with an empty topList starts no activity. After a page-1 response with two goods, slot 3 has empty text and no drawable, and tapping it starts nothing. After a page-1 response with a null goods list, no exception is thrown and the adapter data is empty. After a response with ten goods, the three slots show items 0 to 2 and the adapter holds the other seven.

@@ -4,7 +4,7 @@
  * into topList and the header slots, and are removed from the list shown below. Later pages are
  * appended to the list. page is shared: onLoadMoreRequested raises it, HTTPRanking sends it, and
  * onHttpFail lowers it again. Tapping a header slot opens the detail screen for the topList item
- * with the same rank.
+ * with the same rank; a slot without such an item is cleared and ignores taps.
  */
 package com.obdenix.youwensc.views.fragment;
 
@@ -73,7 +73,7 @@
     private List<RankingBean.DataBean.GoodsBean> rankingList = new ArrayList<>();
     /**
      * The top-ranked goods from the last page-1 response; indexes 0 to 2 match header slots 1 to
-     * 3.
+     * 3. Slots past its size are shown empty and do nothing when tapped.
      */
     private List<RankingBean.DataBean.GoodsBean> topList = new ArrayList<>();
     private int page = 1;
@@ -159,22 +159,20 @@
                     if (page == 1) {
                         rankingList.clear();
                         topList.clear();
+                        // A missing goods list on page 1 counts as an empty one.
+                        if (allList == null) {
+                            allList = new ArrayList<>();
+                        }
                         // Example: with 10 goods, items 0 to 2 fill the header slots and topList,
-                        // and removeAll then leaves 7 for the list. With 2 goods, only the first
-                        // two slots are set.
+                        // and removeAll then leaves 7 for the list. With 2 goods, the first two
+                        // slots are set and the third is cleared, so nothing from an earlier
+                        // response stays on it.
                         for (int i = 0; i < allList.size() && i < 3; i++) {
                             topList.add(allList.get(i));
-                            if (i == 0) {
-                                tvHead1.setText(allList.get(i).getTitle());
-                                GlideUtil.ShowRoundCornerImg(mContext, "http://shop.example/" + allList.get(i).getCover(), ivHead1, 10);
-                            } else if (i == 1) {
-                                tvHead2.setText(allList.get(i).getTitle());
-                                GlideUtil.ShowRoundCornerImg(mContext, "http://shop.example/" + allList.get(i).getCover(), ivHead2, 10);
-                            } else {
-                                tvHead3.setText(allList.get(i).getTitle());
-                                GlideUtil.ShowRoundCornerImg(mContext, "http://shop.example/" + allList.get(i).getCover(), ivHead3, 10);
-                            }
                         }
+                        showHeadSlot(0, tvHead1, ivHead1);
+                        showHeadSlot(1, tvHead2, ivHead2);
+                        showHeadSlot(2, tvHead3, ivHead3);
                         allList.removeAll(topList);
                         rankingList.addAll(allList);
                         // On page 1 the adapter data is replaced with the remaining goods, so any
@@ -214,6 +212,21 @@
 
 
     /**
+     * Shows the topList item with the given index in a header slot, or clears the slot when the
+     * last page-1 response had fewer goods.
+     */
+    private void showHeadSlot(int index, TextView tvHead, ImageView ivHead) {
+        if (index < topList.size()) {
+            RankingBean.DataBean.GoodsBean goods = topList.get(index);
+            tvHead.setText(goods.getTitle());
+            GlideUtil.ShowRoundCornerImg(mContext, "http://shop.example/" + goods.getCover(), ivHead, 10);
+        } else {
+            tvHead.setText("");
+            ivHead.setImageDrawable(null);
+        }
+    }
+
+    /**
      * The download icon only shows a toast, and the search layout opens the search screen.
      */
     @OnClick({R.id.iv_down_frag_paihang, R.id.layout_search_frag_fourth, R.id.iv_search_frag_paihang})
@@ -252,23 +265,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each header slot reads topList by its rank, so it relies on a page-1 success having
-        // filled topList with at least that many items.
+        // Each header slot opens the topList item with its rank. A slot without an item, before
+        // the first page-1 success or when that response had fewer goods, ignores the tap.
+        switch (view.getId()) {
+
+            case R.id.layout_num1_item_ranking:
+                openTopDetails(0);
+                break;
+            case R.id.layout_num2_item_ranking:
+                openTopDetails(1);
+                break;
+            case R.id.layout_num3_item_ranking:
+                openTopDetails(2);
+                break;
+        }
+    }
+
+    private void openTopDetails(int index) {
+        if (index >= topList.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, DetailsActivity.class);
-        switch (view.getId()) {
-
-            case R.id.layout_num1_item_ranking:
-                intent.putExtra("id", topList.get(0).getId());
-                startActivity(intent);
-                break;
-            case R.id.layout_num2_item_ranking:
-                intent.putExtra("id", topList.get(1).getId());
-                startActivity(intent);
-                break;
-            case R.id.layout_num3_item_ranking:
-                intent.putExtra("id", topList.get(2).getId());
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("id", topList.get(index).getId());
+        startActivity(intent);
     }
 }
